Recording a lesson while a video plays is wasteful. Each captured frame first renders the whole drawing layout into a view-sized bitmap, sometimes with a second one for the full sketch, and then shrinks the result. Cropping a region does the same. Captures should need no view-sized intermediates and keep the same content.

Three related faults also need fixing. With a video on the page, the main sketch lands too low when the layout is not at the top of the screen. A buffer size set after recording starts is ignored. A capture before layout fails instead of giving a white frame.

The recording path, realyLiveRecordSnapshot, has two branches, and both build a picture of the whole view before anything reaches the buffer. One turns on the drawing cache and scales getDrawingCache into mContentRect. The other calls snapshotSelf, scales the returned bitmap into mContentRect and recycles it. The second branch is the expensive one, because a playing PPT video or a video card forces it on every call, whatever the refresh flags say.

The numbers are easy to work out. For a 1920 by 1080 layout, snapshotSelf allocates an ARGB_8888 bitmap of 8,294,400 bytes per call. If the sketch view is three screens tall, 3240 pixels, and its screen y is not zero, the video branch allocates another 24,883,200 bytes for skeBitmap, although at most 1080 rows of it can land on the canvas. All of that is then shrunk into a buffer whose default size is 920 by 540.

The cause is that the painting code is tied to the bitmap that snapshotSelf creates. Nothing in it really needs that bitmap: it draws views and video frames onto a Canvas in the layout's own coordinates. So I separate the painting from the allocation. paintContentWithVideo takes any canvas whose origin is the layout's top left corner, and snapshotSelf becomes a white bitmap plus a call to it.

The recording path can then hand over the buffer's own canvas. paintIntoBuffer clips to mContentRect, translates to its left and top, and scales by its width and height over the view's. With mContentRect at Rect(150, 0, 920, 540) and a 1920 by 1080 view, the factors are about 0.401 and 0.5. The view's corner at (1920, 1080) lands at (920, 540), exactly where drawBitmap with that destination rect puts it today. The content is therefore stretched in the same way; only the moment of scaling changes, so thin strokes may be rasterised slightly differently.

One difference needs care. Today the layers are composed on a bitmap with alpha and then blended over the white buffer. If a layer erases pixels, the hole ends up white. The buffer is RGB_565, which has no alpha, so erasing directly into it would leave black. I open a layer with saveLayer after the clip, which keeps the same composition. It is limited to the clip, so for that rect it covers 770 by 540 pixels instead of the full view.

I considered keeping one reusable view-sized bitmap instead. It would stop the repeated allocation, but the memory would be held for the whole recording, every frame would still be painted at full size and then shrunk, and the tall skeBitmap would remain. Painting at the buffer's scale removes the intermediate altogether. It also makes the drawing cache unnecessary, which matters because getDrawingCache can return null for a view it considers too large, and drawBitmap cannot take a null bitmap.

The branch condition keeps its meaning. Videos are collected when the call is forced, when isPPTVideoShow is true or when isVideoMovedOrShowing is true; otherwise the layout simply draws itself. Asking the layouts for frames unconditionally would be simpler, but it would probably cost a frame grab where none is made now.

The main sketch has a placement fault of its own. In the video branch it is drawn at location[1], its y on the screen, while the target canvas starts at the layout's top. If the layout sits at screen y 120 and the page is not scrolled, the sketch is drawn at 120, although the video frame and the other layers use the layout's origin. With the page scrolled by 300, the sketch's screen y is -180, so it goes to -180 instead of -300. Subtracting the layout's own screen y gives 0 and -300. When the layout is at screen y 0, the result is the same as today.

I keep that correction vertical, because the present code ignores the x coordinate and I have no reason to change horizontal placement here. Screen coordinates are also unreliable if the layout itself is rotated, and that limitation stays. The sketch always goes through its own layer, clipped to the layout's width and the sketch's height, which matches what skeBitmap did. The direct draw at y 0 is no longer a special case.

clipImageFromDrawingLayout gains from the same separation. It now takes a full snapshot, crops it and leaves the snapshot to the garbage collector. For a 400 by 300 rect it only needs a 400 by 300 bitmap with the canvas shifted by the negative left and top. Cropping past the snapshot's edge currently throws IllegalArgumentException from createBitmap, and painting into a small canvas would hide that, so two require checks keep the exception type. Rects whose shifted left or top is zero or less still return null.

setBufferBitmapSize only stores the size today, and the comment in the constructor admits that it has no effect once the buffer exists. Since the buffer is now the surface being painted, a caller who changes its size should get it. I move the clearing that init does into resetContentBuffers and call it from the setter when the size really differs. Setting 1280 by 720 after a first capture at 920 by 540 currently keeps producing 920 by 540 frames; afterwards the next capture is 1280 by 720. Setting an equal size keeps the buffers. Bitmaps already handed out are not recycled, because a caller may still be reading them. mContentRect is not derived from the buffer size, so a caller that enlarges the buffer still chooses where the content goes.

Scaling by the view's size raises the case where it is zero. At present that fails: the cache is null or createBitmap rejects a zero width. Dividing by zero would be worse, because the flags would be cleared and a blank frame would be kept as current. So the buffer stays white, mIsNeedRefresh and mIsNeedSnap are set, and the next call tries again once the layout has a size.

The homework video screen sets mIsNeedRefreshSnap on the background layout to force a redraw, and that keeps working because the flag handling after painting does not change. The local-save helper exports through drawBitmap, which I leave alone. One thing still has to be checked on a device: if a child view reads the canvas width or height in its draw code, it would now see the buffer's size and not the view's, so any such view should use its own dimensions.

Tests should fix the mapping first: a marker in the view's bottom right corner must land in the same corner of mContentRect, with white outside it, both with and without a video frame. A layout placed below the top of the screen should show an unscrolled sketch at row 0 of snapshotSelf while a video is present. Further cases are a region clip compared with the same region of a full snapshot, the exception for a rect past the right edge, a buffer size changed after the first capture, and a capture before layout that is white and then filled after layout.

@@ -61,9 +61,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_live_class_draw_layout, this)
         mScrollView = findViewById(R.id.mScrollView)
         setBackgroundColor(context.getColorExt(R.color.draw_view_bg))
-        // Default size of the offscreen buffer. setBufferBitmapSize replaces it, but the new size
-        // is used only when mBufferedBitmap is null, that is, before the first getContentBitmap or
-        // after init clears it.
+        // Default size of the offscreen buffer. setBufferBitmapSize can replace it at any time, and
+        // the next getContentBitmap then uses the new size.
         mBufferBitmapSize = Size(920, 540)
     }
 
@@ -134,12 +133,7 @@
             }
 
         }
-        // Clearing all three buffers and setting mIsNeedRefresh makes the next getContentBitmap
-        // allocate a new buffer, redraw it, and recreate the snap bitmap and its byte buffer.
-        mSnappingBitmap = null
-        mBufferedBitmap = null
-        mTempBitmapBuff = null
-        mIsNeedRefresh = true
+        resetContentBuffers()
     }
 
     fun setTopContainerView(topContainerView: RelativeLayout) {
@@ -187,24 +181,30 @@
     }
 
     /**
-     * The rect is shifted by the touch view's left and top into this layout's coordinates, then a
-     * full snapshot is cropped. Empty rects return null, and so do rects whose shifted left or top
-     * is zero or less. For example, with the touch view at left 0, a rect starting at x=0 gives
-     * null. Bitmap.createBitmap throws if the shifted rect runs past the snapshot's edges.
+     * The rect is shifted by the touch view's left and top into this layout's coordinates, then
+     * only that region is painted. Empty rects return null, and so do rects whose shifted left or
+     * top is zero or less. For example, with the touch view at left 0, a rect starting at x=0 gives
+     * null. A shifted rect that runs past this layout's edges throws IllegalArgumentException.
      */
     fun clipImageFromDrawingLayout(rect: Rect): Bitmap? {
         if (rect.top == rect.bottom || rect.left == rect.right) {
             return null
         }
-        if ((rect.left + findViewById<SCDrawTouchView>(R.id.touchView).left) <= 0) {
+        val clipLeft = rect.left + findViewById<SCDrawTouchView>(R.id.touchView).left
+        val clipTop = rect.top + findViewById<SCDrawTouchView>(R.id.touchView).top
+        if (clipLeft <= 0 || clipTop <= 0) {
             return null
         }
-        if ((rect.top + findViewById<SCDrawTouchView>(R.id.touchView).top) <= 0) {
-            return null
-        }
-
-        val bitmap = snapshotSelf()
-        return Bitmap.createBitmap(bitmap, rect.left + findViewById<SCDrawTouchView>(R.id.touchView).left, rect.top + findViewById<SCDrawTouchView>(R.id.touchView).top, rect.width(), rect.height())
+        require(clipLeft + rect.width() <= width) { "rect runs past the right edge of the layout" }
+        require(clipTop + rect.height() <= height) { "rect runs past the bottom edge of the layout" }
+
+        val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+        val clipCanvas = Canvas(bitmap)
+        clipCanvas.drawColor(Color.WHITE)
+        // Moves the region's top left corner to the origin of the small bitmap.
+        clipCanvas.translate(-clipLeft.toFloat(), -clipTop.toFloat())
+        paintContentWithVideo(clipCanvas)
+        return bitmap
     }
 
     /**
@@ -296,64 +296,85 @@
         val canvas = Canvas(bitmap)
 
         canvas.drawColor(Color.WHITE)
-
+        paintContentWithVideo(canvas)
+
+        return bitmap
+    }
+
+    /**
+     * Paints this layout and any video on it. The canvas origin must stand for this view's top left
+     * corner; the canvas may also carry a scale, so everything is placed in this view's own
+     * coordinates.
+     */
+    private fun paintContentWithVideo(canvas: Canvas) {
         // When the background reports a video frame, the layers are painted one by one from back
         // to front, with the frame placed above the base view. Otherwise a single draw of this
-        // view is used. Both video bitmaps are recycled after drawing, so each call needs fresh
-        // ones from the layouts.
-        val mediaPlayView = findViewById<SCDrawBackgroundLayout>(R.id.backImageLayout).getVideoFrame()
-        if (mediaPlayView != null) {// video frame not covering the whole view: draw the rest first
+        // view is used.
+        val videoFrame = findViewById<SCDrawBackgroundLayout>(R.id.backImageLayout).getVideoFrame()
+        if (videoFrame != null) {
+            val frameRect = videoFrame.second!!
             // The whole view is drawn underneath first only when the frame's rect leaves part of
             // the view uncovered. For example, a frame with top 60 leaves a strip above it to
             // fill.
-            if (mediaPlayView!!.second!!.left > 0 || mediaPlayView!!.second!!.top > 0 || mediaPlayView!!.second!!.right < width || mediaPlayView!!.second!!.bottom < height) {
+            if (frameRect.left > 0 || frameRect.top > 0 || frameRect.right < width || frameRect.bottom < height) {
                 this.draw(canvas)
             }
-            canvas.drawBitmap(mediaPlayView!!.first!!, mediaPlayView!!.second!!.left.toFloat(), mediaPlayView!!.second!!.top.toFloat(), null)// draw video bitmap
-            mediaPlayView!!.first!!.recycle()
-
-            // draw main sketch
-            val location = IntArray(2)
-            findViewById<SCDrawSketchView>(R.id.mainSketchView).getLocationOnScreen(location)
-            // A sketch view at screen y 0 is drawn straight onto the canvas. Otherwise it is
-            // rendered into its own bitmap and placed at its screen y, keeping its vertical
-            // offset.
-            if (Math.abs(location[1]) <= 0) {
-                findViewById<SCDrawSketchView>(R.id.mainSketchView).draw(canvas)
-            } else {
-                val skeBitmap = Bitmap.createBitmap(getWidth(), findViewById<SCDrawSketchView>(R.id.mainSketchView).height, Bitmap.Config.ARGB_8888)
-                val skeCanvas = Canvas(skeBitmap)
-                findViewById<SCDrawSketchView>(R.id.mainSketchView).draw(skeCanvas)
-                canvas.drawBitmap(skeBitmap, 0f, location[1].toFloat(), null)
-                skeBitmap.recycle()
-            }
-            // draw temporal sketch
-            findViewById<SCDrawTemporalView>(R.id.mTemporalView).draw(canvas)
-            // draw main images
-            findViewById<SCDrawForegroundLayout>(R.id.foregroundImageLayout).draw(canvas)
-            // draw shade layout
-            if (findViewById<SCDrawShadeView>(R.id.mTemporalShade).isVisible()) {
-                findViewById<SCDrawShadeView>(R.id.mTemporalShade).draw(canvas)
-            }
-
-            // draw temporal images
-            findViewById<SCDrawTemporalLayout>(R.id.mTemporalLayout).draw(canvas)
-
+            paintVideoBitmap(canvas, videoFrame.first!!, frameRect.left.toFloat(), frameRect.top.toFloat())
+            paintLayersAboveVideo(canvas)
         } else {
             this.draw(canvas)
         }
 
-
         // video card bitmap
-        val videoWithPlayViewModel = findViewById<SCDrawTemporalLayout>(R.id.mTemporalLayout).getBitmapWithPlayView()
+        val videoCard = findViewById<SCDrawTemporalLayout>(R.id.mTemporalLayout).getBitmapWithPlayView()
         // Only the bitmap is null-checked and the rect is then dereferenced with !!, so
         // getBitmapWithPlayView must supply both together.
-        if (videoWithPlayViewModel?.first != null) {
-            canvas.drawBitmap(videoWithPlayViewModel!!.first!!, videoWithPlayViewModel!!.second!!.left.toFloat(), videoWithPlayViewModel!!.second!!.top.toFloat(), null)// draw video bitmap
-            videoWithPlayViewModel!!.first!!.recycle()
-        }
-
-        return bitmap
+        if (videoCard != null && videoCard.first != null) {
+            val cardRect = videoCard.second!!
+            paintVideoBitmap(canvas, videoCard.first!!, cardRect.left.toFloat(), cardRect.top.toFloat())
+        }
+    }
+
+    /**
+     * Recycles the bitmap after drawing, so each capture needs a fresh one from the layouts.
+     */
+    private fun paintVideoBitmap(canvas: Canvas, videoBitmap: Bitmap, videoLeft: Float, videoTop: Float) {
+        canvas.drawBitmap(videoBitmap, videoLeft, videoTop, mBitmapPaint)
+        videoBitmap.recycle()
+    }
+
+    private fun paintLayersAboveVideo(canvas: Canvas) {
+        paintMainSketch(canvas)
+        // draw temporal sketch
+        findViewById<SCDrawTemporalView>(R.id.mTemporalView).draw(canvas)
+        // draw main images
+        findViewById<SCDrawForegroundLayout>(R.id.foregroundImageLayout).draw(canvas)
+        // draw shade layout
+        if (findViewById<SCDrawShadeView>(R.id.mTemporalShade).isVisible()) {
+            findViewById<SCDrawShadeView>(R.id.mTemporalShade).draw(canvas)
+        }
+        // draw temporal images
+        findViewById<SCDrawTemporalLayout>(R.id.mTemporalLayout).draw(canvas)
+    }
+
+    /**
+     * Places the sketch at its vertical offset inside this layout, which is negative once the page
+     * is scrolled. The sketch is composed in a layer of its own, which is limited to the visible
+     * part of the canvas however tall the sketch is.
+     */
+    private fun paintMainSketch(canvas: Canvas) {
+        val sketchView = findViewById<SCDrawSketchView>(R.id.mainSketchView)
+        val sketchLocation = IntArray(2)
+        sketchView.getLocationOnScreen(sketchLocation)
+        val ownLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+
+        val saveCount = canvas.save()
+        canvas.translate(0f, (sketchLocation[1] - ownLocation[1]).toFloat())
+        canvas.clipRect(0, 0, width, sketchView.height)
+        canvas.saveLayer(null, null)
+        sketchView.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private var mLayoutDrawType: SCLayoutDrawType = SCLayoutDrawType.LIVE
@@ -366,8 +387,8 @@
     }
 
     /**
-     * Set by init and by a change of content rect. It forces the next getContentBitmap to redraw
-     * even when no layer flagged a change.
+     * Set by init, by a change of buffer size or content rect, and by a capture made before layout.
+     * It forces the next getContentBitmap to redraw even when no layer flagged a change.
      */
     private var mIsNeedRefresh: Boolean = false
 
@@ -401,8 +422,28 @@
     }
 
     private var mBufferBitmapSize: Size
+
+    /**
+     * A different size applies from the next getContentBitmap. An equal size keeps the buffers.
+     */
     fun setBufferBitmapSize(bitmapSize: Size) {
-        mBufferBitmapSize = bitmapSize
+        if (mBufferBitmapSize != bitmapSize) {
+            mBufferBitmapSize = bitmapSize
+            resetContentBuffers()
+        }
+    }
+
+    /**
+     * Makes the next getContentBitmap allocate a new buffer, redraw it, and recreate the snap
+     * bitmap and its byte buffer. Nothing is recycled, because a caller may still be reading the
+     * last bitmap it received.
+     */
+    private fun resetContentBuffers() {
+        mSnappingBitmap = null
+        mBufferedBitmap = null
+        mBufferedCanvas = null
+        mTempBitmapBuff = null
+        mIsNeedRefresh = true
     }
 
     private lateinit var mContentRect: Rect
@@ -419,7 +460,7 @@
 
     /**
      * Returns mSnappingBitmap, a separate copy of the buffer. The same object is returned on every
-     * call until init clears it.
+     * call until init or a new buffer size clears it.
      */
     private fun getContentBitmap(): Bitmap {
         if (mBufferedBitmap == null) {
@@ -431,8 +472,8 @@
             mBufferedCanvas = Canvas(mBufferedBitmap!!)
         }
 
-        // A playing PPT video, or a video card that must be captured, forces a redraw through
-        // snapshotSelf on every call, whatever the refresh flags say.
+        // A playing PPT video, or a video card that must be captured, forces a redraw including the
+        // video on every call, whatever the refresh flags say.
         if (findViewById<SCDrawBackgroundLayout>(R.id.backImageLayout).isPPTVideoShowAndPlaying() || findViewById<SCDrawTemporalLayout>(R.id.mTemporalLayout).isMustSnapshotVideoCard()) {
             realyLiveRecordSnapshot(true) // 必须截取， PPT视频卡片在播放中
         } else {
@@ -457,28 +498,50 @@
     }
 
     /**
-     * Clears the buffer to opaque white, then scales either this view's drawing cache or a full
-     * snapshotSelf into mContentRect. The cache path is used only when not forced and no PPT video
-     * or video card is shown or moving. Afterwards every layer's refresh flag is cleared and
-     * mIsNeedSnap is set.
+     * Paints this view into mContentRect at the buffer's own scale, so no view-sized bitmap is
+     * needed. The layer gives the content an alpha channel, which the RGB_565 buffer lacks, so
+     * pixels erased by a drawing layer come out white and not black.
+     */
+    private fun paintIntoBuffer(canvas: Canvas, withVideo: Boolean) {
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(mContentRect)
+            canvas.saveLayer(null, null)
+            canvas.translate(mContentRect.left.toFloat(), mContentRect.top.toFloat())
+            canvas.scale(mContentRect.width() / width.toFloat(), mContentRect.height() / height.toFloat())
+            if (withVideo) {
+                paintContentWithVideo(canvas)
+            } else {
+                this.draw(canvas)
+            }
+        } finally {
+            // The canvas is reused for every capture, so its state must be restored.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Clears the buffer to opaque white, then paints the content into mContentRect. Video frames
+     * are collected only when forced, or when a PPT video or video card is shown or moving.
+     * Afterwards every layer's refresh flag is cleared and mIsNeedSnap is set.
      */
     private fun realyLiveRecordSnapshot(isForceSnapVideo: Boolean) {
-        this.setDrawingCacheEnabled(true)
         if (mBufferedCanvas != null) {
             mBufferedCanvas!!.drawARGB(255, 255, 255, 255)
         }
-        if (!isForceSnapVideo && !findViewById<SCDrawBackgroundLayout>(R.id.backImageLayout).isPPTVideoShow() && !findViewById<SCDrawTemporalLayout>(R.id.mTemporalLayout).isVideoMovedOrShowing()) {
-            if (mBufferedCanvas != null) {
-                mBufferedCanvas!!.drawBitmap(this.getDrawingCache(), null, mContentRect, mBitmapPaint)
-            }
-        } else {
-            val bmp = snapshotSelf()
-            if (mBufferedCanvas != null) {
-                mBufferedCanvas!!.drawBitmap(bmp, null, mContentRect, mBitmapPaint)
-            }
-            bmp.recycle()
-        }
-        this.setDrawingCacheEnabled(false)
+        // Before the first layout pass there is nothing to scale. The frame stays white and the
+        // next call tries again.
+        if (width == 0 || height == 0) {
+            mIsNeedRefresh = true
+            mIsNeedSnap = true
+            return
+        }
+        val withVideo = isForceSnapVideo ||
+                findViewById<SCDrawBackgroundLayout>(R.id.backImageLayout).isPPTVideoShow() ||
+                findViewById<SCDrawTemporalLayout>(R.id.mTemporalLayout).isVideoMovedOrShowing()
+        if (mBufferedCanvas != null) {
+            paintIntoBuffer(mBufferedCanvas!!, withVideo)
+        }
 
         // A background change keeps redrawing going for 700 ms through mIsBackgroundSnapshotTail.
         // Removing pending messages first restarts that window on each new change instead of
